The check that an entity line is attached to its DAO context is spelled out four times in the product waste line entity, each with its own copy of the exception text. That buries the single call each operation makes and lets the copies drift apart. State the rule once. Callers must still get the same results and the same DaoException message when detached.

Today `delete`, `update` and `refresh` each test `myDao` for null, throw a `DaoException` saying "Entity is detached from DAO context", and then make one call on `myDao`. `getPmu` does the same with `daoSession` before it loads the unit. The rule is one rule, that the entity must be attached, but it is written as four guard blocks with four string literals. In the three active entity methods the guard is three lines around a single line of real work, and anyone rewording the message has to find every copy.

I want a small private helper that takes the session or DAO, throws when it is null and otherwise hands it back, so the call can be chained directly onto it. The two guarded fields have different types, so the helper is generic; the alternative is two near-identical helpers, which would keep half of the duplication. `Objects.requireNonNull` has the right shape but throws `NullPointerException`, and code that catches `DaoException` would stop working, so it does not fit. The helper can be static because it only looks at its argument, and private because nothing outside the class needs it.

In `getPmu` the local copy of `daoSession` exists so that the null test and the load use the same reference. Passing the field as an argument gives the same guarantee: it is read once, and the helper returns exactly what it tested. The local can therefore go. The three DAO methods gain a little here, since they currently read `myDao` once for the test and again for the call. The condition deciding whether to load stays as it is, including the repeated trip to the DAO while `pmu_id` is null, and so does the synchronized write of `pmu` and its key.

Take a line built with `pmu_id` 7 and never attached. Calling `getPmu` now finds no resolved key, sees a null `daoSession` and throws the detached message; afterwards it enters the same branch, the helper receives null and throws the same type with the same text before any load. Calling `delete` on that line behaves alike through `myDao`. On an attached line with resolved key 5 and `pmu_id` 7, both forms load unit 7. The only visible trace of the change is one more frame at the top of the stack when the exception is thrown.

Tests should pin the detached case for all four methods, checking both the `DaoException` type and its exact message, since that is what could slip. For an attached line, one check per method that the DAO receives this very entity is enough, plus one that `getPmu` loads by the current `pmu_id`. The DAO that binds and reads these entities uses only the accessors, the constructor and `__setDaoSession`, so nothing there has to follow.

@@ -98,11 +98,8 @@
         // pmu_id now 7 fetches unit 7. While pmu_id is null the resolved key stays null, so each
         // call goes back to the DAO.
         if (pmu__resolvedKey == null || !pmu__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProductMeasurementUnit pmuNew = daoSession.getProductMeasurementUnitDao().load(__key);
+            ProductMeasurementUnit pmuNew =
+                    requireAttached(daoSession).getProductMeasurementUnitDao().load(__key);
             // The DAO load runs outside the lock, and only the paired write of pmu and its key is
             // synchronized, so readers never see one without the other.
             synchronized (this) {
@@ -125,26 +122,28 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO unchanged, or throws DaoException when it is null, which
+     * means this entity is not attached.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
     }
 
     /**
